The six-box password field gives no hint of where the next digit will go. Nothing shows whether the field has focus, and with no cursor drawn the user cannot tell that the box is ready for input. The hidden text also still has a movable cursor. A tap, a hardware arrow key or a selection gesture can move it, and the next digit or deletion then lands in the middle of the hidden text. The dots all look the same, so nobody can see that this happened. While the field has focus, it should frame the box that the next digit will fill. Typing should only ever add at the end, and deleting should only ever remove the last digit.

Today the view draws only three things: an outer rectangle, five dividers and one dot per character. The `onDraw` method never calls super, and the constructor calls `setCursorVisible(false)`. The user therefore has no visual sign of focus and no sign of which box comes next. The dots show how many digits are typed and nothing else. With four dots on screen, a user who looks away and comes back cannot tell whether the field is still waiting for input or has lost focus to something else on the screen.

The second problem is less visible. The view is still an `AppCompatEditText`, so it keeps a real text buffer and a real selection even though neither is drawn. A tap positions the cursor from the layout of the hidden text. A hardware keyboard's arrow keys move it, and a long press can select a range. If the selection ends up anywhere other than the end, the next digit is inserted mid-string and backspace deletes some earlier digit. The dot count still changes by one, so nothing on screen reveals that the password is now in a different order. The `LengthFilter` caps the length at six, but it does nothing about position.

I want to fix both problems in this class, because both come from the view drawing the text itself. For the selection, the simplest and most complete hook is `onSelectionChanged`. Every route that moves the cursor passes through it: taps, keys, programmatic `setSelection`, and selection after a paste. I could instead try to block each route separately, for example by disabling long-click, intercepting key events and overriding touch handling. That would leave gaps and would also fight the framework. In `onSelectionChanged` I compare both ends of the selection with the text length. If either differs, I call `setSelection(end)`. That call comes back into the same method with both ends equal to the length, so the check stops the recursion after one step.

One edge case is construction. The `TextView` super constructor sets up text and selection before this class's field initialisers and constructor body run, so `getText()` may still be null the first time the override fires. I guard against that and simply return, because there is nothing to correct yet. Text changes need no special handling here. Appending leaves the cursor at the end already. When `setText` or deletion shrinks the buffer, the framework clamps the selection and reports it, and the override then moves it to the new end.

For the highlight, I add a third `Paint` that shares the dot colour and has a stroke of two density units. It should read as stronger than the one-unit grey border. The box to frame is the one at index `getText().length()`. It is drawn only while `isFocused()` is true and fewer than six digits are present. Once all six are typed there is no next box, so no frame is drawn. As with the outer border, I inset the rectangle by half its stroke width, so the frame stays inside its own cell and its right edge does not spill past the divider or the view edge. I draw the frame after the dividers, so it covers the shared divider lines rather than being crossed by them.

The frame depends on focus, so the view must redraw when focus changes. `TextView.onFocusChanged` probably invalidates already, but the cursor is hidden and I do not want to rely on that. I override `onFocusChanged`, call super with the same arguments, and then call `invalidate()`. This needs an import of `android.graphics.Rect` for the parameter type. Text changes already trigger a redraw through the normal `EditText` path, so the frame moves along with the dots without extra work.

A worked example helps. Take a view 600 wide and 80 high on a density-2 screen. Cells are 100 wide, and the new paint's stroke is 4, so the inset is 2. With two digits typed and the field focused, the present code draws the border, dividers at 100 through 500, and dots at x = 50 and x = 150. The new code draws the same things plus a frame from x 202 to 298 and y 2 to 78 around the third box. With six digits, or with the field unfocused, the output is unchanged from today. For selection, suppose the text is "1234" and the user taps so that the selection would be 1..1. Today the next digit would make "15234". With the override, the selection snaps to 4..4 and the digit makes "12345".

Nothing that callers rely on changes. The constructor signature, `setOnFinishListener`, the `OnFinishListener` interface and the rule that the listener fires whenever the length is six all stay as they are. A settlement screen registers itself as the listener and only reacts to completion, so it keeps working. The header comment that lists what gets drawn becomes wrong and needs mending. The class Javadoc should also say that input only appends and deletes at the end.

A test should pin down two things. First, after `setText("1234")` followed by `setSelection(1)`, both `getSelectionStart()` and `getSelectionEnd()` must be 4. Second, a following `append("5")` must give "12345". The drawing is harder to assert directly. A canvas-recording test could check that a focused view with two digits gets a rectangle starting at `cell * 2` plus the inset, and that no such rectangle appears with six digits or without focus.

@@ -1,27 +1,32 @@
 /*
  * Extends AppCompatEditText but draws everything itself: onDraw does not call super, so neither
- * the typed text nor a cursor appears. Only an outer border, five dividers and one dot per
- * character are drawn. The constructor limits input to six numeric password characters, and
- * onTextChanged calls the finish listener whenever the length reaches six.
+ * the typed text nor a cursor appears. Only an outer border, five dividers, one dot per
+ * character and, while the view has focus, a frame around the next empty box are drawn. The
+ * constructor limits input to six numeric password characters, onSelectionChanged pins the
+ * hidden cursor to the end of the text, and onTextChanged calls the finish listener whenever the
+ * length reaches six.
  */
 package com.elvevia.elvevia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
 /**
- * Six-digit password field drawn as six boxes with a dot for each typed digit. The
+ * Six-digit password field drawn as six boxes with a dot for each typed digit. While focused, the
+ * box the next digit goes into is framed. Digits are only ever added or removed at the end. The
  * OnFinishListener set with setOnFinishListener is called when the sixth digit is typed.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener onFinishListener;
 
     public interface OnFinishListener {
@@ -35,6 +40,10 @@
         // A stroke one density unit wide is about 1 dp on any screen.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(0xFF333333);
+        // The frame around the next box is twice as wide as the border so it stands out from it.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(0xFF333333);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -42,6 +51,29 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The text is hidden, so a cursor moved by a tap or a key would insert or delete digits
+        // the user cannot see. Keeping it at the end means typing appends and deleting removes
+        // the last digit. getText() can still be null while the super constructor runs.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The frame around the next box depends on focus, so redraw whenever it changes.
+        invalidate();
     }
 
     @Override
@@ -68,6 +100,15 @@
             // wide and lines at 100, 200, 300, 400 and 500.
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
+        // While focused, the box the next digit goes into is framed, inset by half its stroke like
+        // the border. Example: cells 100 wide, a stroke of 4 and two digits typed give a frame
+        // from x = 202 to x = 298. With all six digits typed there is no next box to frame.
+        int filled = getText().length();
+        if (isFocused() && filled < LENGTH) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell * filled + inset, inset, cell * (filled + 1) - inset,
+                    height - inset, activePaint);
+        }
         // An eighth of the smaller side keeps each dot inside its cell; cells 100 wide and 80 high
         // give a radius of 10.
         float radius = Math.min(cell, height) / 8;
